The lazy shutdown in the tracer watcher is racy. A start arriving just as the watcher decides to shut down still gets its tracing stopped. Its holders are then wiped, so the matching stop never installs a new watcher. An interrupted watcher also keeps looping after it has cleaned up and then fails on the cleared access time. Shutdown should never cut off a start in progress, and an interrupted watcher should end cleanly.

Two threads touch the holders. start and stop run on the caller's thread and mark the access time and the usage flag. The watcher thread reads both and then calls stopAndClean. Each holder is atomic on its own, but the watcher's check and the shutdown are separate steps. Here is one bad interleaving. The watcher wakes 21 seconds after the last stop and sees usage false with 21000 > 20000. Then a caller enters start, sets usage true, sees tracingStartedHolder as TRUE and skips delegate.start(). Then the watcher calls stopAndClean, which stops the delegate and sets every holder, including the usage flag, to null. The caller is now inside its traced section with tracing off. Its later stop sees tracingStarted as null and installs no watcher. A second window exists inside stopAndClean itself. It clears shutdownWatcherHolder before lastKnownAccessTimeHolder. A start and stop arriving in between can install a fresh watcher, and the old thread then nulls the time that the new watcher dereferences.

The interrupt path is broken on its own. When the sleep is interrupted, the catch block calls stopAndClean, but nothing leaves the loop. On the next pass lastKnownAccessTimeHolder.get() returns null, and getTime() throws a NullPointerException that kills the thread. If a start lands first, the same thread can survive and later shut down a trace that some other watcher already owns.

The smallest sound fix is to make the check and the shutdown one step with respect to start and stop. I make start and stop synchronized on the watcher object. In run, I wrap the time check and stopAndClean in synchronized (this). The sleep stays outside the lock so callers are never held up for three seconds. I consider adding more compare-and-set calls on the existing holders, but the decision reads two holders and then writes four, plus a call to the delegate. No single atomic reference covers that. A lock is what the state actually needs. Holding the lock while the delegate starts or stops is acceptable, since those calls were already sequential for any one caller.

In the catch block, I run stopAndClean under the same lock and then break. A watcher that has been interrupted treats that as a forced shutdown and exits, so it never reads the cleared time. With the lock in place, the watcher only reads lastKnownAccessTimeHolder while tracing is started, and the stop that installed it has set that time. The timing does not change: a stop at time T with no later start still shuts down on the first wake after T plus 20000 ms.

Under the new code, a start in the same race blocks until stopAndClean finishes. It then sees tracingStarted as null, restarts the delegate, and its stop installs a new watcher. A test should pin this down. It should drive start concurrently with a watcher that is due to fire, using a recording TraceTool, and assert that each start is followed by a delegate start or an active trace. A second test should interrupt the watcher thread and assert that it terminates without an exception and that the delegate was stopped once.

@@ -28,7 +28,7 @@
 	}
 
 	@Override
-	public void start() {
+	public synchronized void start() {
 		this.markLastAccessTime();
 		this.markUsage(true);
 		
@@ -42,7 +42,7 @@
 	}
 	
 	@Override
-	public void stop() {
+	public synchronized void stop() {
 		this.markLastAccessTime();
 		this.markUsage(false);
 		
@@ -81,22 +81,30 @@
 	@Override
 	public void run() {
 		for (;;) {
-			Date curTime = new Date();
-			
-			boolean methodNotInUsage = !Boolean.TRUE.equals(methodIsInUsageNowHolder.get());
-			// For example, with a stop at time T and no start after it, the check first succeeds
-			// on the first wake after T plus 20000 ms, so about 20 to 23 seconds later.
-			boolean shutdownTimeoutElapsed = (curTime.getTime() - lastKnownAccessTimeHolder.get().getTime()) > SHUTDOWN_TIMEOUT_MSEC;
-			
-			if (methodNotInUsage && shutdownTimeoutElapsed) {
-				this.stopAndClean();
-				break;
-			} else {
-				try {
-					TimeUnit.SECONDS.sleep(SLEEP_TIME);
-				} catch (InterruptedException e) {
+			// The check and the shutdown hold the same lock as start and stop, so a start cannot
+			// slip in between deciding to shut down and clearing the holders.
+			synchronized (this) {
+				Date curTime = new Date();
+				
+				boolean methodNotInUsage = !Boolean.TRUE.equals(methodIsInUsageNowHolder.get());
+				// For example, with a stop at time T and no start after it, the check first succeeds
+				// on the first wake after T plus 20000 ms, so about 20 to 23 seconds later.
+				boolean shutdownTimeoutElapsed = (curTime.getTime() - lastKnownAccessTimeHolder.get().getTime()) > SHUTDOWN_TIMEOUT_MSEC;
+				
+				if (methodNotInUsage && shutdownTimeoutElapsed) {
+					this.stopAndClean();
+					break;
+				}
+			}
+			try {
+				TimeUnit.SECONDS.sleep(SLEEP_TIME);
+			} catch (InterruptedException e) {
+				// An interrupted watcher shuts tracing down and exits; the holders are cleared,
+				// so looping again would read a null access time.
+				synchronized (this) {
 					stopAndClean();
 				}
+				break;
 			}
 		}
 	}
